Reading an article aloud keeps going after the reader leaves the article, and the service shows an ongoing notification. That notification only shows the app name and the article title, though. To pause, resume or stop the voice, the reader has to find their way back to a screen with the read-aloud bar.

The notification should carry the controls itself: pause while speaking, resume while paused, and stop at any time. Tapping them must affect the current reading exactly as the in-app controls do. The screens must see the same state changes, and a tap must never restart or replace the article being read.

The service runs in the foreground so that reading continues while the reader is elsewhere. Its notification comes from buildNotification, which sets a small icon, the app name as title, the item title as text, and marks it ongoing. It has no actions and no content intent. Pause, resume and stop arrive only as EBAudioVoiceActionEntity events with type 102, and only screens inside the app post those. So the one thing visible outside the app, the ongoing notification, is also the one place where the reading cannot be controlled.

The most direct fix is to give the notification action buttons that send intents back to this same service. onVoiceReadAction already defines the behaviour I want. Action 2 toggles between pause() and play(), and action 4 stops the engine and calls stopSelf. The buttons only need to reach those two cases. I don't want a second code path with its own idea of what pausing means, because pause() and play() also post the VoiceReadStateEvent that keeps the screens in sync.

The catch is onStartCommand. Today every non-null intent is treated as a new reading. It reads "newItem" and "content", splits the text, calls startForeground, posts EBAudioVoiceVisiEntity 2, and runs action 1. Suppose a pause button sent a plain intent to the service. getSerializableExtra("newItem") would return null, so currentItem would become null. split(null) would return an empty list, and play() would find pieces empty and call finishReading. The tap would end the reading instead of pausing it. So control intents need a distinct intent action, and onStartCommand has to check for it before the existing branch.

I use two action strings, a toggle and a stop, built from the service's package and class name so they cannot collide with anything a caller might set. Callers that start a reading through VoiceReadService.start only put extras on the intent and set the class. They probably never set these actions, so their intents still take the existing branch unchanged. The strings stay private: nothing outside the service needs them, because the service builds its own PendingIntents.

For the toggle, onStartCommand calls onVoiceReadAction with action 2 and returns START_NOT_STICKY. For stop, it calls action 4. Neither touches currentItem or pieces, and neither posts EBAudioVoiceVisiEntity 2, so the read-aloud bars stay as they are. Stop ends in stopSelf, and onDestroy already removes the notification with stopForeground(true) and posts EBAudioVoiceVisiEntity 1, just as a stop from the screens does.

There is one edge case with the toggle. A notification can outlive its service for a moment, and Android may deliver its PendingIntent to a freshly created instance. That instance has empty pieces. Running action 2 there would go through play() to finishReading and post VoiceReadStateEvent 3, which would tell the screens that a reading finished when none was going on. So when the toggle arrives with nothing to read, the service just calls stopSelf(startId). Passing startId means a genuine start that happens to be queued behind it is not cut short. Stop needs no such guard: action 4 on an empty instance only stops an engine that has not spoken and then stops the service.

The notification also has to show which button makes sense. A single static notification with both pause and resume would leave the reader guessing. So buildNotification now reads isPlaying. While speaking it offers a pause button, and while paused a resume button, both sending the toggle action. The stop button is always there. Both play() and pause() call a small updateNotification helper, which posts a rebuilt notification under NOTIFICATION_ID through the NotificationManager. Because the update lives in those two methods and not in onStartCommand, the notification follows every change of state, whether the tap came from the notification or from a screen through the EventBus.

Take an example. A five-piece article is paused during piece 3, so pieceIndex is 3 and isPlaying is false. Today the notification still reads just the app name and the title, and the only way back is an in-app control. With the new lines, pause() rebuilds the notification with a resume button. Tapping it delivers the toggle intent. onStartCommand sees the action and that pieces is not empty, and dispatches action 2. play() sets isPlaying, posts VoiceReadStateEvent(1, 102), swaps the button back to pause, and speakFrom(3) queues pieces 3 and 4. The screens get the same state event they would have got from their own button.

A second example: the reader taps stop while piece 1 is speaking. Action 4 clears isPlaying, stops the engine and calls stopSelf. onDestroy shuts the engine down, removes the notification, clears currentItem and posts EBAudioVoiceVisiEntity(1). That is what the screens already expect from their own stop.

For the PendingIntents I use PendingIntent.getService with a separate request code per button. The two intents already differ in their action, so they would not match even with the same request code. I also use FLAG_UPDATE_CURRENT. On Android M and later I add FLAG_IMMUTABLE, since the intents carry nothing the system should fill in and newer platforms require the mutability to be stated. This mirrors the SDK check speakFrom already does for LOLLIPOP. The icons come from the platform's android.R.drawable icons, so the app needs no new resources. The labels are short Chinese constants, matching the Locale.CHINA the engine is set to. A new string resource file would be a wider change than this needs.

I considered an alternative: route the buttons through a broadcast receiver that posts EBAudioVoiceActionEntity to the EventBus. That would need a new component registered in the manifest, and it gains nothing. The service already receives intents, and reusing onVoiceReadAction keeps one definition of each command. A content intent that reopens the article is also tempting, but it depends on activity classes and extras this service does not know, so I leave it out.

Two comments need updating. The class comment says the start intent replaces what is read, which is no longer true of every intent, so it now mentions the notification buttons and says their intents only steer the reading. The constants get a short comment saying what they are for.

A test should pin down the following. After starting the service with content, delivering the toggle intent leaves currentItem unchanged and sets isPlaying to false. A second toggle sets it back to true, with the service still running. Delivering the stop intent destroys the service and clears currentItem. A toggle delivered to a fresh service with no content must stop it without posting VoiceReadStateEvent 3. The existing check that isPlaying is true right after a normal start has to keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,10 @@
  * 2 pause or resume, 3 pause, 4 stop) and reports VoiceReadStateEvent(state, 102) with state
  * 1 reading, 2 paused, 3 finished; EBAudioVoiceVisiEntity 2 when reading starts and 1 when the
  * service stops, for the read-aloud bars.
+ * <p>
+ * The ongoing notification carries a pause (or resume) button and a stop button. Their intents
+ * come back to this service and only steer the current reading, the same as actions 2 and 4;
+ * they never replace what is read.
  */
 public class VoiceReadService extends Service implements TextToSpeech.OnInitListener {
     private static final int TYPE = 102;
@@ -49,6 +54,14 @@
      */
     private static final int PIECE_LENGTH = 300;
     private static final String PIECE_ID = "piece_";
+    /**
+     * Intent actions of the notification buttons: pause or resume, and stop.
+     */
+    private static final String ACTION_TOGGLE = "com.drabetro.cloud.service.VoiceReadService.TOGGLE";
+    private static final String ACTION_STOP = "com.drabetro.cloud.service.VoiceReadService.STOP";
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_RESUME = "继续";
+    private static final String LABEL_STOP = "停止";
 
     /**
      * The item being read (or paused), null while nothing is; read by the screens.
@@ -91,6 +104,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_TOGGLE.equals(intent.getAction())) {
+            if (pieces.isEmpty()) {
+                // A button of a notification left from an earlier reading: nothing to resume.
+                stopSelf(startId);
+            } else {
+                onVoiceReadAction(new EBAudioVoiceActionEntity(2, TYPE));
+            }
+            return START_NOT_STICKY;
+        }
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            onVoiceReadAction(new EBAudioVoiceActionEntity(4, TYPE));
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             currentItem = (NewItem) intent.getSerializableExtra("newItem");
             pieces = split(intent.getStringExtra("content"));
@@ -190,6 +216,7 @@
         }
         isPlaying = true;
         EventBus.getDefault().post(new VoiceReadStateEvent(1, TYPE));
+        updateNotification();
         if (engineReady) {
             speakFrom(pieceIndex);
         } else {
@@ -202,6 +229,7 @@
         startWhenReady = false;
         textToSpeech.stop();
         EventBus.getDefault().post(new VoiceReadStateEvent(2, TYPE));
+        updateNotification();
     }
 
     /**
@@ -266,12 +294,40 @@
         NotificationUtils.createChannel((NotificationManager) getSystemService(NOTIFICATION_SERVICE), CHANNEL_ID);
         String title = currentItem != null && !TextUtils.isEmpty(currentItem.getTitle())
                 ? currentItem.getTitle() : getString(R.string.app_name);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(title)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (isPlaying) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, controlIntent(ACTION_TOGGLE, 1));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_RESUME, controlIntent(ACTION_TOGGLE, 1));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, controlIntent(ACTION_STOP, 2));
+        return builder.build();
+    }
+
+    /**
+     * Shows the buttons that suit the present state (pause while reading, resume while paused).
+     */
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * An intent back to this service carrying one of the button actions.
+     */
+    private PendingIntent controlIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, VoiceReadService.class);
+        intent.setAction(action);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getService(this, requestCode, intent, pendingFlags);
     }
 
     @Override
